The coupons screen always opens on the unused tab. Code elsewhere in the app that wants to show a user's used or expired coupons has no way to say so: it has to open the screen and leave the user to switch tabs by hand, which costs an extra load of the unused list first. Callers should be able to open the screen directly on any of the three tabs through `startActivity(Activity, int)`, using named values for the tabs. Existing `startActivity(Activity)` calls must keep opening the unused tab exactly as now. An unknown value should quietly fall back to the unused tab.

Today the static `startActivity(Activity)` builds a plain intent for the class and starts it, with no extras. Inside the activity, `status` starts as a field initialiser of 0. `init` sets the layout, binds the views, runs `initState` and `initView`, and never touches `status`. The first `onResume` then switches on `status`. With 0 it either reloads the unused tab or checks `unUsedCoupons`, which fires the radio group listener and calls `getData`. So the starting tab is fixed at unused, and nothing outside the class can influence it.

The fix rests on how `onResume` already works. It selects whatever tab `status` names: it calls `getData` if that button is already checked, and otherwise checks it, which goes through `onCheckedChanged`. So if `status` already holds the requested value before the first `onResume`, the screen opens on that tab and loads it exactly once, with no new loading path. `init` runs before any resume, probably from `onCreate` in `BaseActivity`, so setting `status` there from the launching intent is enough. The request parameters in `getMineCoupons` and the stale-reply check in message 1001 both read `status` at the time they run, so they pick up the requested tab without further work.

For callers, I add an overload `startActivity(Activity activity, int status)` that puts the value into the intent under a private extra key. I leave the existing one-argument method exactly as it is, a plain intent with no extra. I could have made it delegate with the unused value, but then every existing launch, such as the one from the mine fragment and the ones the tests drive, would carry an extra it does not carry today. Leaving it alone keeps those intents identical. The activity treats a missing extra the same as the unused tab, so both paths end in the same place.

The tab values are the same integers the server receives as `status`: 0 unused, 1 used, 2 expired. The field comment already records this in Chinese. I expose them as public constants `STATUS_UNUSED`, `STATUS_USED` and `STATUS_OUT_TIME`, so callers do not hard-code 1 or 2. The extra key stays private because only this class writes and reads it. I don't switch the `onResume` cases or the radio listener over to the constants. They already work with the literals, and the task does not call for that.

Reading the extra goes into a small private helper that takes the intent. It returns the unused value when the intent is null, when the extra is absent (the `getIntExtra` default), or when the value is anything other than 0, 1 or 2. The range check matters because `onResume` has no default branch. A stray 5 would leave `status` at 5, no button would be checked, nothing would load, and every request until a tab is picked would send status 5. Falling back to unused keeps the screen working and matches the task's "quietly fall back".

Two examples. Under the current lines, `startActivity(activity)` opens with `status` 0. `onResume` checks or reloads the unused button, and the first request sends page 1, perNum 10, status 0. With the new overload, `startActivity(activity, STATUS_OUT_TIME)` puts 2 into the intent and `init` sets `status` to 2. Unless the expired button is already checked, `onResume` checks it. The listener resets page, clears the adapter, styles that button, moves the indicator to index 2 and calls `getData`, and the first request sends status 2. A call with 7 gets `status` 0 and behaves like the one-argument method.

The helper uses a switch with grouped cases. It reads plainly next to the existing switches over the same three values. The constants are compile-time, so they are legal case labels.

Comments need attention. The `onResume` comment claims "On the first resume status is 0", which stops being true, so I rewrite it to say that `status` holds the tab read from the launching intent, unused unless another was asked for. I also add a line to the `status` field's Javadoc saying `init` seeds it from the intent. The comment beside the new assignment in `init` says why it has to come before the first resume.

One edge case is recreation. If the activity is recreated, for example on rotation, `init` probably runs again and rereads the same intent. The screen returns to the tab it was opened on rather than the one the user last picked. Today it returns to the unused tab in that case, so this is no worse, and keeping the user's later choice would be a separate feature. If the activity were ever reused through a new intent, the extra would not be reread. No launch mode in these lines suggests that happens, so I leave `onNewIntent` out.

A test should open the activity through an intent built by the new overload, once with each of the three values, and check two things: that after resume the matching radio button is checked, and that the request goes out with that status. It should also show that an out-of-range value and the old one-argument launch both end on the unused tab with status 0. The existing tests that open the activity without an extra should pass unchanged.

@@ -83,8 +83,17 @@
 
     private Unbinder unbinder;
     /**
+     * Tab values accepted by startActivity(Activity, int). They are the same numbers sent to the
+     * server as the status parameter.
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_OUT_TIME = 2;
+    // Intent extra naming the tab to open on; a missing or unknown value opens the unused tab.
+    private static final String EXTRA_STATUS = "coupon_status";
+    /**
      * Also sent as the request's status parameter and compared with the first item of each reply,
-     * so it must change before the new tab's load starts.
+     * so it must change before the new tab's load starts. init seeds it from the launching intent.
      */
     private int status = 0; //0未使用1已使用2已过期
     //用于标识分页的页数
@@ -164,6 +173,8 @@
         ActivityUtil.getInstance().addActivity(this);
         sendMessageManager = SendMessageManager.getInstance();
         unbinder = ButterKnife.bind(this);
+        // Must be set before the first onResume, which selects the tab named by status.
+        status = readRequestedStatus(getIntent());
         initState();
         initView();
     }
@@ -176,6 +187,16 @@
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MineCouponsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of STATUS_UNUSED, STATUS_USED or STATUS_OUT_TIME.
+     * Any other value opens the unused tab.
+     */
+    public static void startActivity(Activity activity, int status) {
+        Intent intent = new Intent(activity, MineCouponsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
     }
 
@@ -290,8 +311,9 @@
         super.onResume();
         // Reloads exactly once per resume. If the button for status is already checked, setChecked
         // would change nothing and fire no listener, so getData is called directly; otherwise
-        // checking it fires onCheckedChanged, which calls getData. On the first resume status is
-        // 0, so the unused tab is either selected or reloaded.
+        // checking it fires onCheckedChanged, which calls getData. On the first resume status holds
+        // the tab read from the launching intent, the unused tab unless another was asked for, so
+        // that tab is either selected or reloaded.
         switch (status) {
             case 0:
                 if (unUsedCoupons.isChecked()) {
@@ -428,4 +450,21 @@
         lp.height = statusHeight;
         llBar.setLayoutParams(lp);
     }
+
+    private int readRequestedStatus(Intent intent) {
+        // Without an intent or extra, or with a value other than 0, 1 or 2, the unused tab opens
+        // as it always has.
+        if (intent == null) {
+            return STATUS_UNUSED;
+        }
+        int requested = intent.getIntExtra(EXTRA_STATUS, STATUS_UNUSED);
+        switch (requested) {
+            case STATUS_UNUSED:
+            case STATUS_USED:
+            case STATUS_OUT_TIME:
+                return requested;
+            default:
+                return STATUS_UNUSED;
+        }
+    }
 }
